The eye protection tint snaps on and off. When it opens, the whole screen changes colour in a single frame, and when it closes the tint vanishes just as suddenly. That is an unpleasant jolt from something meant to be easy on the eyes, especially in the dark.

Make the tint fade in when it is opened and fade out before it goes away, each taking a bit under half a second. Switching quickly between on and off must stay smooth: reopening during a fade-out should bring the tint back from its current strength, without a flash or a second overlay.

Right now the overlay has only two states. Opening builds a view, gives it the tint as its background and hands it to the window manager, so the first frame it draws is already at full strength. Closing calls `removeViewImmediate` on the held view and sets `mNightView` to null in the same runnable. Nothing lies between absent and fully tinted, and that is where the jolt comes from.

The view itself is the natural thing to animate. It is a plain `View` with a colour background, so its alpha is effectively the strength of the tint, and `View.animate()` already provides timing, cancellation and an end callback. I considered window animations through the layout params, but those need a style resource and offer no good way to turn round halfway. Stepping the window's own alpha with repeated `updateViewLayout` calls would mean a layout request to the system for every frame, which is a lot of traffic for a simple fade.

Opening is the easier half. The new view gets alpha 0 before it is added, so the window arrives invisible, and once the add has succeeded I fade to 1. The fade call belongs after the block that creates the view, not inside it, because then it also covers the case where a view is already held. If `addView` throws, the existing catch still clears the field and rethrows, so the fade is never reached with a null view.

Closing needs more care, because removal can no longer happen straight away. `closeLayer` starts a fade to 0 and passes the removal as the end action. While that fade runs, `mNightView` must stay non-null: the window really is still on screen, and an open arriving then has to find that view instead of stacking a second one on top. The field is therefore nulled only after `removeViewImmediate` returns, the same order as today.

The interesting case is an open during a fade-out. The pending removal has to be dropped, or the layer would come back and then disappear. `ViewPropertyAnimator` does not run its `withEndAction` runnable when the animation is cancelled, so cancelling at the start of every fade is enough. I considered a boolean saying that a close is under way, but it would have to be reset on reopening, on completion and on a failed removal. Letting the view's current alpha and its one running animation carry the state leaves nothing to get out of step.

For the length I scale a 400 ms full fade by the distance left to travel, with a linear interpolator. Suppose the tint is closed and then reopened when alpha has fallen to 0.25. Today the close removes the window at once, and the open builds a new one at full strength. With the fade, the same view goes from 0.25 up to 1 in 400 × 0.75 = 300 ms, and no window is added or removed. A plain fixed duration would stretch that short climb to the full 400 ms, which would look sluggish next to a normal fade.

The same scaling settles repeated calls. Take a second close 100 ms into a fade-out, when alpha is about 0.75: it cancels the first fade and starts another of about 300 ms, so removal still lands around 400 ms after the first close. With a fixed duration, each extra close would push the removal further away. An open on a tint already at full strength has distance 0 and therefore duration 0, so nothing changes on screen. The cancel has to happen even then, because a close may have been requested before its first frame moved alpha away from 1.

Failure handling has to move along with the removal. The end action runs later, from the animation, so a try block around the code that starts the fade would not protect it, and an exception from `removeViewImmediate` could crash the app. The catch with `printStackTrace` therefore goes where the removal happens. If removal fails the view stays held, as it does today, so another close tries again; alpha is already 0 by then, so that attempt follows almost at once. An open after such a failure raises the held view's alpha again, where otherwise it would be left invisible.

Callers do see one difference in timing: after `closeLayer` the window remains for up to about 400 ms, where today it is gone as soon as the runnable has run. `ProtectEyesManager` calls `closeLayer` and `openProtectEye` with no arguments and gets nothing back, so those calls keep working unchanged. It is probably not relying on the window being gone at once, but that is worth checking. All access to the fields stays on the UI thread, since animation callbacks are delivered on the thread that started them, so no locking is needed.

A test should pin down the sequences more than the look. Open, then close, must end with exactly one removal and a null field, and the next open must build a new view. Open, close and open again within the fade must leave the same view attached at alpha 1 with no removal at all. Two quick closes must remove once. View alpha on a root view depends on the window being hardware accelerated, which is the usual default and probably holds here, so I also want to watch the fade on a real device.

@@ -2,8 +2,9 @@
  * Shows and removes a full-screen overlay view filled with a color resource that takes no touches
  * or focus, so it tints the screen without blocking input. Both public methods post their work to
  * the UI thread, and the view and window manager fields are shared between those posted runnables.
- * openLayer adds a view only when none is held; closeLayer removes it and nulls the field so the
- * next open builds a new one.
+ * openLayer adds an invisible view only when none is held, then fades the held view in; closeLayer
+ * fades it out, and only then is it removed and the field nulled so the next open builds a new one.
+ * Opening during a fade-out keeps the same view and brings it back from its current strength.
  */
 package com.iflytek.protecteye;
 
@@ -12,11 +13,15 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 
 class ProtectEyeJobService {
+  // Length of a whole fade between invisible and full tint; a partial fade takes its share of it.
+  private static final long FADE_DURATION_MS = 400;
+
   private View mNightView;
   private WindowManager mWindowManager;
 
@@ -24,13 +29,14 @@
     ThreadUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        try {
-          if (mNightView != null && mWindowManager != null) {
-            mWindowManager.removeViewImmediate(mNightView);
-            mNightView = null;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        if (mNightView != null && mWindowManager != null) {
+          // The window stays until the fade is over; an open in the meantime drops the removal.
+          fadeLayer(0f, new Runnable() {
+            @Override
+            public void run() {
+              removeLayer();
+            }
+          });
         }
       }
     });
@@ -58,6 +64,8 @@
 
       mNightView = new View(Utils.getApp());
       mNightView.setBackgroundResource(R.color.protect_eye_color);
+      // Starts invisible so that adding the window does not flash the full tint.
+      mNightView.setAlpha(0f);
 
       // From API 28 the overlay also extends into display cutout areas on the short edges.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -75,6 +83,33 @@
         throw e;
       }
     }
+    // Also runs for a view that is already held, which may be in the middle of fading out.
+    fadeLayer(1f, null);
+  }
+
+  private void removeLayer() {
+    try {
+      mWindowManager.removeViewImmediate(mNightView);
+      mNightView = null;
+    } catch (Exception e) {
+      // The view stays held when removal fails, so a later close tries again.
+      e.printStackTrace();
+    }
+  }
+
+  // Fades the held view from its current alpha to targetAlpha. endAction may be null; it runs only
+  // if the fade completes without being replaced by another one.
+  private void fadeLayer(float targetAlpha, Runnable endAction) {
+    // Cancelling drops the end action of a fade under way, so a reopened layer is not removed.
+    mNightView.animate().cancel();
+    float distance = Math.abs(targetAlpha - mNightView.getAlpha());
+    // Linear and scaled by distance, so repeated calls neither slow the fade nor prolong it.
+    mNightView.animate()
+        .alpha(targetAlpha)
+        .setInterpolator(new LinearInterpolator())
+        .setDuration((long) (FADE_DURATION_MS * distance))
+        .withEndAction(endAction)
+        .start();
   }
 
   public void openProtectEye() {
